In the pre-phase of a nested scroll or fling, a node always offers the movement to its parent first, and its own connection gets only what is left. A connection that must react before its ancestors, such as an open panel that should collapse before an outer header moves, has no way to ask for that.

Let a caller choose, per node and at any time, that the node's connection takes its share first in both pre-scroll and pre-fling, with the parent getting the rest. Nodes that do not ask for it, and the post-phase order, must behave exactly as today.

The order of the pre-phase is fixed in code. In onPreScroll the node looks up its parent, lets it consume from the full available amount, and then offers the connection available minus the parent's share. onPreFling does the same with velocities. Nothing a caller can set influences this, so a connection that needs the first claim on a movement can only hope that its ancestors leave something for it.

Concrete numbers show the effect. Take available (0, 50), a parent that takes up to (0, 20) and a connection that takes up to (0, 40). Today the parent consumes (0, 20), the connection is offered (0, 30) and takes all of it, and the node returns (0, 50). With the connection in front, it is offered (0, 50) and takes (0, 40), the parent is offered (0, 10) and takes it, and the total is again (0, 50). The sum is the same, but the panel moves by 40 instead of 30 and the header by 10 instead of 20.

Flings show it more strongly. With an available velocity of (0, 1000), a parent that takes up to (0, 800) and a connection that takes up to (0, 600), the connection is offered only (0, 200) today. In the other order it gets its full (0, 600) and the parent is offered (0, 400). If I changed only the scroll half, a panel would win the drag and then lose the fling that ends it, so one setting has to govern both calls.

I make this a mutable Boolean property on the node, connectionFirstInPrePhase, with false as its default. A constructor parameter looks tempting, but the test code builds nodes from Java with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. A property sits naturally beside connection, which is already a var, and it lets a caller change the order on a live node without building a new one.

Another route is to leave the node alone and have the connection passed to it call the ancestor itself. That does not work well, because the node would still call the parent on its own, so the ancestor would be offered the same movement twice. The ordering belongs where the split between the two shares is made, which is this class.

In the new branch the connection runs first on the full available amount, and only then do I look up the parent and hand it available minus the connection's share. Looking the parent up after the connection returns matters mostly for onPreFling, which suspends: the connection may animate for a while, and the chain could change in the meantime. A lookup made earlier could send the remainder to a node that is no longer an ancestor. I expect findParentConnection to answer null once the node has left the tree, and the branch then counts the parent's share as zero.

For a node without a parent the setting makes no difference to the result. Today the parent's share is zero and the connection is offered the whole amount; in the new branch the connection is also offered the whole amount and zero is added for the parent. The source value is passed through unchanged in both orders. I also add no clamping: a connection that reports more than it was offered leaves a remainder of the opposite sign for the parent, just as an overreaching parent does to the connection today.

The meaning of first needs care in a longer chain. The setting only orders this node's connection against its own parent. A descendant node with the default order still calls this node before its own connection, so this connection runs, then the ancestors, then the descendant. A descendant that has the setting on goes ahead of this node altogether. That is the consistent reading of a local rule, and I state it in the property's documentation so nobody expects a global priority.

The default path must not move. With the property at false, both functions run straight into the existing statements, with the same lookup, the same subtraction and the same order. The post-phase calls do not consult the property at all, since the connection already goes first there. The comment at the top of the file states the parent-first rule without exception, so it has to mention the setting, and the documentation of onPreScroll needs both orders.

Tests should check more than the returned total, because the totals can be equal in both orders, as the 50 example shows. They should record the call order and the amount each connection is offered, for scroll and for fling, with the property off and on. A three-node chain with the setting on only in the middle would pin the local meaning: middle, top, inner. One more case should turn the property on between two calls on the same node and check that the second call uses the new order.

@@ -2,7 +2,8 @@
  * Links one NestedScrollConnection into a chain of ancestor nodes and splits each scroll and fling
  * between its own connection and the nearest ancestor node. The node provides itself under
  * ModifierLocalNestedScroll, so descendants find it as their parent, and it reads the same key to
- * find its own parent. In pre-phase calls the parent consumes first. In post-phase calls this
+ * find its own parent. In pre-phase calls the parent consumes first, unless
+ * connectionFirstInPrePhase lets this connection go ahead of it. In post-phase calls this
  * connection consumes first. Each node returns the sum of both shares. onAttach wires the delegate
  * to this node, so the delegate's dispatch and scope calls reach this chain.
  */
@@ -26,6 +27,17 @@
 ) : Modifier.Node(), ModifierLocalModifierNode, NestedScrollConnection {
 
     var connection: NestedScrollConnection = connection
+
+    /**
+     * When true, [connection] consumes before the parent in [onPreScroll] and [onPreFling], and the
+     * parent is offered what is left. The default, false, lets the parent consume first. The
+     * post-phase calls do not depend on this value.
+     *
+     * The setting only orders this node against its own parent. A descendant node still decides
+     * for itself whether it goes before or after this one. Each call reads the value once, when it
+     * starts, so a change takes effect from the next call.
+     */
+    var connectionFirstInPrePhase: Boolean = false
 
     /**
      * A null argument gives the node a delegate of its own.
@@ -60,10 +72,23 @@
     }
 
     /**
-     * The parent goes first. With available (0, 50) and the parent taking (0, 20), the connection
-     * is offered (0, 30).
+     * By default the parent goes first. With available (0, 50) and the parent taking (0, 20), the
+     * connection is offered (0, 30).
+     *
+     * With [connectionFirstInPrePhase] set, the connection goes first. With available (0, 50) and
+     * the connection taking (0, 40), the parent is offered (0, 10).
      */
     override fun onPreScroll(source: Int, available: Long): Long {
+        if (connectionFirstInPrePhase) {
+            val selfConsumed = connection.onPreScroll(source, available)
+            val parent = findParentConnection()
+            val parentConsumed = if (parent != null) {
+                parent.onPreScroll(source, Offset.minus(available, selfConsumed))
+            } else {
+                Offset.Zero
+            }
+            return Offset.plus(selfConsumed, parentConsumed)
+        }
         val parent = findParentConnection()
         val parentConsumed = if (parent != null) parent.onPreScroll(source, available) else Offset.Zero
         return Offset.plus(parentConsumed, connection.onPreScroll(source, Offset.minus(available, parentConsumed)))
@@ -84,7 +109,22 @@
         return Offset.plus(selfConsumed, parentConsumed)
     }
 
+    /**
+     * Follows the same order as [onPreScroll]: the parent goes first unless
+     * [connectionFirstInPrePhase] is set.
+     */
     override suspend fun onPreFling(available: Long): Velocity {
+        if (connectionFirstInPrePhase) {
+            val selfConsumed = connection.onPreFling(available).packedValue
+            // The connection may suspend for a while, so the parent is looked up only afterwards.
+            val parent = findParentConnection()
+            val parentConsumed = if (parent == null) {
+                Velocity.Zero
+            } else {
+                parent.onPreFling(Velocity.minus(available, selfConsumed)).packedValue
+            }
+            return Velocity(Velocity.plus(selfConsumed, parentConsumed))
+        }
         val parent = findParentConnection()
         val parentConsumed = if (parent == null) Velocity.Zero else parent.onPreFling(available).packedValue
         val connectionConsumed = connection.onPreFling(Velocity.minus(available, parentConsumed)).packedValue
